The drag handling in the floating settings panel works out the same thing twice, once for the horizontal axis and once for the vertical axis. It keeps the window inside the screen, turns any leftover finger travel into translation, and limits that translation to two thirds of the view size. All of this sits inline in the touch listener, so every bounds rule has to be edited in two places and kept in step by hand. The panel should drag exactly as it does now. The per-axis rule should exist once, and the touch listener should shrink to dispatching gesture phases.

Today the touch listener does everything inline. On ACTION_DOWN it stores six baseline values: the raw finger position, the layout offset and the current translation, each for both axes. On ACTION_MOVE it computes dx and dy from those baselines, then derives allowX and allowY as two thirds of the view size. It computes newX and newY from the initial layout plus the rounded sum of initial translation and delta, and clamps them to 0 and to screenWidth - viewWidth or screenHeight - viewHeight. The remaining travel becomes targetTransX and targetTransY, which go through clamp. Finally it applies the translation, writes the layout params and calls updateViewLayout inside a try/catch.

The weakness is that the move case holds two copies of one axis rule, with only the names changed. The lower-bound and upper-bound checks appear twice each. So do the two-thirds allowance and the leftover-travel expression. A slip such as using viewHeight in the X upper bound would compile and pass review easily, because the lines are nearly identical. On top of that, the lambda mixes gesture dispatch with geometry, so the reader has to parse arithmetic to see which phase does what.

My plan is to factor out the rule for one axis. I split it into two small private methods, because it produces two values of different types: an int layout offset and a float translation. followLayout takes the initial layout, initial translation, delta and the maximum layout offset. It returns the layout offset clamped to [0, maxLayout]. overflowTranslation takes the same baseline, the resolved layout offset and the view size in that axis. It returns the leftover travel clamped to plus or minus two thirds of that size. The move step then calls each method once per axis, and the axis differences reduce to which fields are passed in.

I considered returning both values from one method in a float array or a small holder object. That would either widen the int offset through a float or add a throwaway type for a single call site. Two methods read more plainly and keep the types honest. I also considered folding the allowance into a shared ratio constant. But size * (2f / 3f) can round differently from the current size * 2.0f / 3.0f, so I keep the existing expression verbatim inside overflowTranslation.

Next I move the two phases out of the lambda. beginDrag(MotionEvent) records the ACTION_DOWN baseline. dragBy(dx, dy) applies a move: it resolves both axes, sets the translations, writes mLayoutParams.x and y, and performs the guarded updateViewLayout. The listener keeps ensureMeasured and the switch on getActionMasked. Its DOWN and MOVE branches become one-line calls followed by return true. ACTION_UP and ACTION_CANCEL stay as they are, and so does the final return false.

Preserving behaviour exactly is the main constraint, so I keep the order of operations. In followLayout, the lower-bound check still runs before the upper-bound check. When the view is wider than the screen, screenWidth - viewWidth is negative, and the offset still ends up at that negative maximum, just as now. In overflowTranslation, the expression stays initialLayout + initialTrans + delta - layout, evaluated left to right in float as in the current code. The rounding therefore matches. Math.round is still applied to initialTrans + delta before that sum is added to the int initial layout.

A worked example: screenWidth 1080, viewWidth 300, a drag starting at initialLayoutX 700 with initialTransX 0, and dx 200. Today newX is 700 + 200 = 900. That exceeds 1080 - 300 = 780, so newX becomes 780. targetTransX is 700 + 0 + 200 - 780 = 120. allowX is 300 * 2 / 3 = 200, so the translation stays 120. With the helpers, followLayout(700, 0, 200, 780) returns 780, and overflowTranslation(700, 0, 200, 780, 300) returns clamp(120, -200, 200) = 120. The result is identical.

A second example pushes past the allowance. With dx 400, the present code gives newX 1100, clamped to 780. The leftover is 320, which clamps to 200. The new helpers give followLayout = 780 and overflowTranslation = clamp(320, -200, 200) = 200. Going the other way, with initialLayoutX 50 and dx -300, both versions give layout 0 and a leftover of -250, which clamps to -200.

Some comments need to follow the code. The field comment on the baseline says the values are captured at ACTION_DOWN and that each move is computed from them. That is still true, but it should name beginDrag and dragBy so a reader can find where that happens. The comment in clamp justifies min <= max by pointing at "the callers" passing plus or minus two thirds of a non-negative size. The only caller is now overflowTranslation, so I name it. The Chinese inline comments describing each step travel with the code into the new methods, keeping the file's commenting style.

Nothing outside the class should notice. All the new methods are private. show, dismiss and the constructor keep their signatures and bodies. The listener still returns true for DOWN, MOVE, UP and CANCEL and false for everything else. Because `this` inside a lambda already refers to the enclosing FloatView, passing `this` to updateViewLayout from dragBy targets the same view as before. The exception handling around that call is unchanged, so a detached view still only logs a stack trace.

A unit test for this refactor should pin down the per-axis arithmetic, ideally by driving dragBy directly or through synthetic MotionEvents. It should cover a move that stays inside the screen with zero translation, and one that hits the right edge with a leftover under the allowance. It should also cover one that exceeds the allowance and clamps at two thirds, and one that goes past the left edge to a negative translation. Finally, it should include a case where the view is wider than the screen, so the negative upper bound wins. Each expected value should match what the inline code produces today, including float translations derived from non-divisible sizes such as 100, where the allowance is 66.666664.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Baseline captured at ACTION_DOWN; each move is computed from these rather than from the
-     * previous event, so rounding does not accumulate.
+     * Baseline captured by beginDrag at ACTION_DOWN; dragBy computes each move from these rather
+     * than from the previous event, so rounding does not accumulate.
      */
     private float downRawX, downRawY;
     private int initialLayoutX, initialLayoutY;
@@ -86,14 +86,31 @@
 
     // 限制数值在[min, max]内
     private float clamp(float value, float min, float max) {
-        // Assumes min <= max, which holds because the callers pass ±two thirds of a non-negative
-        // size.
+        // Assumes min <= max, which holds because overflowTranslation passes ±two thirds of a
+        // non-negative size.
         if (value < min) {
             return min;
         } else if (value > max) {
             return max;
         }
         return value;
+    }
+
+    // 计算新布局坐标（相对于按下时基点）：窗口先跟着手指移动，并限制在[0, maxLayout]内
+    // 先判下界再判上界：视图比屏幕大时 maxLayout 为负，以上界为准
+    private int followLayout(int initialLayout, float initialTrans, float delta, int maxLayout) {
+        int layout = initialLayout + Math.round(initialTrans + delta);
+        if (layout < 0) layout = 0;
+        if (layout > maxLayout) layout = maxLayout;
+        return layout;
+    }
+
+    // 窗口贴边后剩下的位移才用平移，并限制在±size的三分之二（允许移出屏幕三分之二）
+    private float overflowTranslation(int initialLayout, float initialTrans, float delta,
+                                      int layout, int size) {
+        float allow = size * 2.0f / 3.0f;
+        float target = initialLayout + initialTrans + delta - layout;
+        return clamp(target, -allow, allow);
     }
 
     // 第一次测量完成测量宽高
@@ -122,57 +139,11 @@
             // these cases.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // 记录手指按下时的屏幕坐标
-                    downRawX = ev.getRawX();
-                    downRawY = ev.getRawY();
-                    // 记录按下时布局左上角坐标
-                    initialLayoutX = mLayoutParams.x;
-                    initialLayoutY = mLayoutParams.y;
-                    // 记录按下时平移量
-                    initialTransX = getTranslationX();
-                    initialTransY = getTranslationY();
+                    beginDrag(ev);
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float curRawX = ev.getRawX();
-                    float curRawY = ev.getRawY();
-
-                    float dx = curRawX - downRawX;
-                    float dy = curRawY - downRawY;
-
-                    // 允许移出屏幕三分之二
-                    float allowX = viewWidth * 2.0f / 3.0f;
-                    float allowY = viewHeight * 2.0f / 3.0f;
-
-                    // 计算新布局坐标（相对于按下时基点）：窗口先跟着手指移动
-                    int newX = initialLayoutX + Math.round(initialTransX + dx);
-                    int newY = initialLayoutY + Math.round(initialTransY + dy);
-
-                    // 保证布局坐标不小于0（避免负值超出可视区）
-                    if (newX < 0) newX = 0;
-                    if (newX > screenWidth - viewWidth) newX = screenWidth - viewWidth;
-                    if (newY < 0) newY = 0;
-                    if (newY > screenHeight - viewHeight) newY = screenHeight - viewHeight;
-
-                    // 窗口贴边后剩下的位移才用平移，并限制在±allowX/Y
-                    float targetTransX = initialLayoutX + initialTransX + dx - newX;
-                    float targetTransY = initialLayoutY + initialTransY + dy - newY;
-                    float finalTransX = clamp(targetTransX, -allowX, allowX);
-                    float finalTransY = clamp(targetTransY, -allowY, allowY);
-
-                    // 更新平移与布局
-                    setTranslationX(finalTransX);
-                    setTranslationY(finalTransY);
-
-                    mLayoutParams.x = newX;
-                    mLayoutParams.y = newY;
-                    // A failed update, such as when the view is not attached, is only logged, so
-                    // the drag still consumes the event.
-                    try {
-                        mWindowManager.updateViewLayout(this, mLayoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dragBy(ev.getRawX() - downRawX, ev.getRawY() - downRawY);
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
@@ -188,6 +159,37 @@
     }
 
 
+    private void beginDrag(MotionEvent ev) {
+        // 记录手指按下时的屏幕坐标
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        // 记录按下时布局左上角坐标
+        initialLayoutX = mLayoutParams.x;
+        initialLayoutY = mLayoutParams.y;
+        // 记录按下时平移量
+        initialTransX = getTranslationX();
+        initialTransY = getTranslationY();
+    }
+
+    private void dragBy(float dx, float dy) {
+        int newX = followLayout(initialLayoutX, initialTransX, dx, screenWidth - viewWidth);
+        int newY = followLayout(initialLayoutY, initialTransY, dy, screenHeight - viewHeight);
+
+        // 更新平移与布局
+        setTranslationX(overflowTranslation(initialLayoutX, initialTransX, dx, newX, viewWidth));
+        setTranslationY(overflowTranslation(initialLayoutY, initialTransY, dy, newY, viewHeight));
+
+        mLayoutParams.x = newX;
+        mLayoutParams.y = newY;
+        // A failed update, such as when the view is not attached, is only logged, so the drag
+        // still consumes the event.
+        try {
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismiss() {
         if (getParent() != null) {
             try {
